The overscroll effect always draws the glow and edge in the colors baked into their drawable resources. Screens with a different accent color have no way to make the effect match. The only option today is to ship separate drawables and a separate copy of the class.

Callers should be able to pick a tint color, either when they create the effect or later. They should also be able to ask whether a tint is set and to remove it again. Nothing may change for callers who never set a color, and tinting one effect must not recolor other users of the same resources.

The class loads two drawables from resources in its constructor and keeps them in final fields. Each frame, draw sets only their alpha and bounds before drawing them. Their colors come entirely from the resources, so every screen using the effect gets the same glow and edge color whatever its theme. The header comment promises nothing about color, and no method touches it.

What I want is a small option: a tint that recolors both drawables together, settable at any time, removable, and queryable. The state machine, the alpha and height interpolation, and the bounds logic in draw have nothing to do with color, so none of that needs to change.

The file already uses android.graphics drawables, and Drawable has a color filter API that takes a color and a PorterDuff mode. SRC_IN is the right mode. It keeps each drawable's own alpha mask, so the shape of the glow and the thin edge line stay, and it replaces their RGB with the chosen color. The paint alpha that draw sets through setAlpha is still applied on top, so the fading driven by glowAlpha and edgeAlpha keeps working.

There are a few alternatives the code itself suggests. One is loading differently colored drawables, but that needs resources per color. Another is tinting inside draw on every frame, but that repeats work whose result never changes between frames. Setting the filter once when the color is chosen is simpler, because the filter stays on the drawable across draws.

One real trap is that resources hand out drawables that share constant state, and a color filter can end up in that shared state. Tinting one effect would then recolor every other effect, or anything else, built from overscroll_glow and overscroll_edge. So setColor calls mutate on both drawables before applying the filter. Mutating returns the same drawable, so the final fields can stay final and need no reassignment. Mutating more than once does nothing further, so repeated setColor calls are safe.

A color value of 0 is a legitimate ARGB value: fully transparent black, which with SRC_IN hides the effect. So I cannot use 0 to mean "no tint". A separate boolean records whether a tint is active. hasColor exposes that boolean. getColor returns the tint when one is set and 0 otherwise, and callers who care about the difference use hasColor. clearColor resets both fields and clears the filter on the two drawables, so they draw in their resource colors again.

For convenience I also want a two-argument constructor that takes the color. It delegates to the existing one-argument constructor and then calls setColor. This way the resource loading, widthThreshold and interpolator setup stay in one place. The existing constructor keeps its signature and behavior, so every current caller compiles and sees untinted drawables exactly as before. No default changes, and draw still returns true while the effect is not idle.

As an example, take a pull where glowAlpha is 0.5. Today draw calls setAlpha with 127 on the glow and draws it in its resource color at that alpha. With setColor(0xFF33B5E5), the same frame still sets alpha 127 and the same bounds. Each glow pixel now takes the RGB 33B5E5, with its alpha being the pixel's own alpha times 127/255. With a half-transparent color such as 0x8033B5E5, SRC_IN multiplies the color's alpha into the result as well, so the effect is fainter by roughly half. The setColor comment says so, so that callers are not surprised.

The file header describes how the class draws, so I extend it with one sentence: an optional tint recolors both drawables, and without it they keep their resource colors. The finish comment stays accurate, because finish still changes only the state and leaves the tint alone. The tint belongs to the effect, not to an animation phase, so onPull, onAbsorb, onRelease and finish should not reset it.

A test should check several things. A fresh effect reports hasColor false and getColor 0. After setColor with some value, hasColor is true and getColor returns exactly that value, including for 0. After clearColor, the effect is back to false and 0. Creating the effect through the two-argument constructor should give the same state as calling setColor afterwards. A second effect built from the same Context should still draw untinted after the first is tinted, which proves the mutate call matters. Finally, draw's return values through a pull and release should be unchanged, whether or not a tint is set.

@@ -4,13 +4,15 @@
  * duration. Each draw first calls updateState, which eases every value from start to end with a
  * DecelerateInterpolator and moves to the next state once progress reaches 0.999. Both drawables
  * are drawn from y = 0 across the width given to setSize. draw returns true while the effect is
- * not idle, so the caller knows whether to keep redrawing.
+ * not idle, so the caller knows whether to keep redrawing. An optional tint set with setColor
+ * recolors both drawables; without it they keep their resource colors.
  */
 package com.tencent.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +73,11 @@
    * 300 dp converted to pixels, rounded by the + 0.5. Example: density 2 gives 600.
    */
   private final int widthThreshold;
+  /**
+   * The ARGB tint applied to both drawables, meaningful only while colorSet is true.
+   */
+  private int color;
+  private boolean colorSet;
 
   public OverscrollEdgeEffect(Context context)
   {
@@ -80,6 +87,15 @@
     this.glowDrawable = resources.getDrawable(com.tencent.lightalk.R.drawable.overscroll_glow);
     this.widthThreshold = (int)(300.0F * resources.getDisplayMetrics().density + 0.5F);
     this.interpolator = new DecelerateInterpolator();
+  }
+
+  /**
+   * Same as the one-argument constructor, then tints both drawables with the given ARGB color.
+   */
+  public OverscrollEdgeEffect(Context context, int color)
+  {
+    this(context);
+    setColor(color);
   }
 
   public boolean draw(Canvas canvas)
@@ -136,6 +152,46 @@
   public boolean isFinished()
   {
     return this.state == STATE_IDLE;
+  }
+
+  /**
+   * Tints the glow and edge with an ARGB color. The drawables keep their shape and the alpha that
+   * draw gives them; the alpha of the color scales them further, so 0 hides the effect. Both
+   * drawables are mutated first, so other users of the same resources keep their colors.
+   */
+  public void setColor(int color)
+  {
+    this.color = color;
+    this.colorSet = true;
+    this.edgeDrawable.mutate();
+    this.glowDrawable.mutate();
+    this.edgeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    this.glowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Returns the tint set with setColor, or 0 while the drawables keep their resource colors. Use
+   * hasColor to tell a tint of 0 from no tint.
+   */
+  public int getColor()
+  {
+    return this.colorSet ? this.color : 0;
+  }
+
+  public boolean hasColor()
+  {
+    return this.colorSet;
+  }
+
+  /**
+   * Removes the tint, so both drawables draw in their resource colors again.
+   */
+  public void clearColor()
+  {
+    this.color = 0;
+    this.colorSet = false;
+    this.edgeDrawable.clearColorFilter();
+    this.glowDrawable.clearColorFilter();
   }
 
   /**
